Where two borders meet, the corner takes the colour of whichever strip happens to be painted later. With the fixed order, the top-left corner goes to the top border, the top-right to the right border, and both bottom corners to the bottom border. That looks lopsided when the sides differ in colour.

Callers should be able to ask for the left and right borders to own all four corners. The current look stays the default.

Today `draw` paints the background inset by the four sizes. It then calls `strip` for left, top, right and bottom, in that fixed order. All four strips run the full length of their edge, so every corner square is painted twice, and the later call wins for an opaque colour. The result depends on the order, not on any rule a caller chose. The top strip covers the left strip's top end. The right strip covers the top strip's right end. The bottom strip covers both side strips' lower ends. So the two top corners belong to different sides, while both bottom corners belong to the bottom.

Take bounds 0,0,100,100, a left border of 4 in red, a top border of 2 in blue, a right border of 4 in green and a bottom border of 2 in yellow. Today the patch from 0 to 4 across and 0 to 2 down is blue. The top-right patch is green. Both bottom patches are yellow.

I want an opt-in switch. When it is on, the horizontal strips are painted first and the vertical ones last, so left and right cover all four corners. In the example, the top-left and bottom-left patches become red, and the top-right and bottom-right patches become green.

One alternative is to shorten strips so they never overlap. That would need a corner rule anyway and would touch every `strip` call's coordinates. Another is to change the default order to something symmetric. That would change the default for callers that give the sides different colours, though the frame layout sets one size and colour on all four sides and would render the same under either order. Reordering the calls under a boolean leaves `strip` untouched, keeps the present order as the default, and is easy to read. The setter follows the existing setters and calls `invalidateSelf` so the host redraws.

Some edge cases apply. Translucent colours still blend at the corners because both strips are drawn there; only the order of blending changes. A side of size zero still produces an empty rectangle that `strip` skips, so the order does not matter for it. The background bounds are computed as before, because only the strip calls move. The header comment names the paint order, so it has to describe both orders.

A test should use four distinct opaque colours and check the colour of each corner pixel in both modes. With the switch off, the pixels should be top, right, bottom and bottom for top-left, top-right, bottom-right and bottom-left. With the switch on, they should be left, right, right and left. The test should also confirm that turning the switch on triggers an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores one side's size and colour and calls invalidateSelf so the host redraws. draw
  * sets the background to the inner rectangle on every pass, then paints the strips left, top,
- * right, bottom. Where strips meet at a corner, the one painted later covers the earlier.
+ * right, bottom, or top, bottom, left, right once setSidesOwnCorners(true) is set. Where strips
+ * meet at a corner, the one painted later covers the earlier.
  */
 package com.zentavo.zentavo.helper;
 
@@ -25,6 +26,16 @@
     private int leftColor, topColor, rightColor, bottomColor;
     private Drawable background;
     private Paint paint = new Paint();
+    private boolean sidesOwnCorners;
+
+    /**
+     * When true, the left and right strips are painted last and so cover all four corners. When
+     * false (the default), the strips keep the order left, top, right, bottom.
+     */
+    public void setSidesOwnCorners(boolean sidesOwnCorners) {
+        this.sidesOwnCorners = sidesOwnCorners;
+        invalidateSelf();
+    }
 
     public void setLeftBorder(int size, int color) {
         leftSize = size;
@@ -69,10 +80,17 @@
             background.setBounds(b.left + leftSize, b.top + topSize, b.right - rightSize, b.bottom - bottomSize);
             background.draw(canvas);
         }
-        strip(canvas, b.left, b.top, b.left + leftSize, b.bottom, leftColor);
-        strip(canvas, b.left, b.top, b.right, b.top + topSize, topColor);
-        strip(canvas, b.right - rightSize, b.top, b.right, b.bottom, rightColor);
-        strip(canvas, b.left, b.bottom - bottomSize, b.right, b.bottom, bottomColor);
+        if (sidesOwnCorners) {
+            strip(canvas, b.left, b.top, b.right, b.top + topSize, topColor);
+            strip(canvas, b.left, b.bottom - bottomSize, b.right, b.bottom, bottomColor);
+            strip(canvas, b.left, b.top, b.left + leftSize, b.bottom, leftColor);
+            strip(canvas, b.right - rightSize, b.top, b.right, b.bottom, rightColor);
+        } else {
+            strip(canvas, b.left, b.top, b.left + leftSize, b.bottom, leftColor);
+            strip(canvas, b.left, b.top, b.right, b.top + topSize, topColor);
+            strip(canvas, b.right - rightSize, b.top, b.right, b.bottom, rightColor);
+            strip(canvas, b.left, b.bottom - bottomSize, b.right, b.bottom, bottomColor);
+        }
     }
 
     private void strip(Canvas canvas, int l, int t, int r, int bt, int color) {
